The pet tests only ever confirm the 转生 and 放生 questions. Nothing checks that declining them with BACK sends no request and leaves the pet as it was. A refusal that still reached the server would rebirth or release a pet the player meant to keep, so the tests should cover the declined path for both questions.

The helpers at the top of the test drive the screens: `action` opens the focused pet's menu and runs an entry, and `note` waits for text to be drawn. Every path through the rebirth and release questions goes on to FIRE, so the requests for `MSG_PET_ZHUANSHENG` and `MSG_ROLE_PET_FREE` are only ever seen being sent. The opposite case is missing. If BACK on either question still sent its request, or left the pet changed, no test would notice.

Each question needs the same check: note how many bodies went out for the message, press BACK (-7), and compare again. That is a small helper next to `note`, built on `Game.count` and `Game.press`, which the file already uses this way. A test then applies it to both questions. I prefer a count comparison to `hex`. `hex` only shows the most recent body, so an unchanged `hex` value cannot tell a fresh send from an old one. `Game.count` can.

For rebirth, 小白 is the focused first slot right after `pets(1)`. `action(6)` should draw "转生后级别变为1级，成长率提升，是否转生". Today nothing asserts what follows a BACK. The new test requires the count for `MSG_PET_ZHUANSHENG` to stay the same. It also requires the drawn text to no longer hold "是否转生" and to still show "12级" and "成长率：12.34(15.00)". A real rebirth would instead show a level of 1 and a growth of 13.00(16.00).

For release I don't want to guess where the cursor sits after a declined question. It could be back on the list or still in the menu. So the test returns to the world view with `Game.home()` and opens `pets(1)` again. Then DOWN and `action(8)` put the question "你确定要放生这只宠物吗？" over 阿黄. After BACK the count for `MSG_ROLE_PET_FREE` must be unchanged and "阿黄" must still be drawn.

Things I still need to check. BACK probably closes these canvas questions the same way it closes the slot-extension question, without a send. If the pet screen instead treated BACK as leaving the list altogether, the "阿黄" check would fail for the wrong reason, so the helper's count assertion comes first. The `@Before`/`@After` `home()` hook resets the world view only between tests, so the second `Game.home()` inside the test is what resets it partway through. No existing check is loosened, and nothing outside this file changes.

@@ -60,6 +60,15 @@
 	/** Waits for a note, which may queue behind earlier ones. */
 	private static void note(String text) {
 		Game.waitUntil(() -> Game.drawn().contains(text));
+	}
+
+	/** Answers the open question with BACK and checks that nothing more was sent for msgId. */
+	private static void decline(int msgId) {
+		// BACK (-7) closes a question without sending, so the number of bodies sent for msgId
+		// must be the same after it as before.
+		int sent = Game.count(msgId);
+		Game.press(-7);
+		assertEquals(sent, Game.count(msgId));
 	}
 
 	private static String hex(int msgId) {
@@ -152,6 +161,28 @@
 	}
 
 	@Test
+	public void decliningTheQuestionsKeepsThePets() {
+		pets(1);
+		// Declining the rebirth question sends nothing and leaves 小白 at level 12 with its old
+		// growth.
+		action(6);
+		assertTrue(Game.drawn().contains("转生后级别变为1级，成长率提升，是否转生"));
+		decline(GameWorld.MSG_PET_ZHUANSHENG);
+		String text = Game.drawn();
+		assertTrue(text, !text.contains("是否转生") && text.contains("12级") && text.contains("成长率：12.34(15.00)"));
+
+		// Declining 放生 on 阿黄 sends nothing and keeps it in the list. The screen is opened
+		// afresh so the cursor counts from the first slot again.
+		Game.home();
+		pets(1);
+		Game.press(-2);
+		action(8);
+		assertTrue(Game.drawn().contains("你确定要放生这只宠物吗？"));
+		decline(GameWorld.MSG_ROLE_PET_FREE);
+		assertTrue(Game.drawn().contains("阿黄"));
+	}
+
+	@Test
 	public void unlockASlot() {
 		pets(1);
 		// Four RIGHT presses from the first slot land on index 4, the locked slot that becomes the
